When the month grid reuses a cell, a date that is disabled or outside the min/max range keeps whatever background the cell had before. It can show the today or selected circle of another date. Every cell should show only the look of its own date.

Today, `getView` sets a background only in some branches. `tv1` gets `cell_circle_bg` when the date is selected and no shared drawable is set. It gets `cell_circle_hollow_bg` or `cell_circle_selector` when `shouldResetDiabledView && shouldResetSelectedView` holds. `convertView` gets `CaldroidFragment.selectedBackgroundDrawable` for selected dates when that value is not -1.

Several paths set no background at all:
- a date that is disabled or out of range and not selected;
- a selected date when a shared drawable is used, which leaves `tv1` alone;
- an unselected date, which never touches `convertView`.

Because `convertView` is recycled, these paths show whatever the previous date left behind. Take a cell that last drew today with the hollow circle and is reused for a date in `disableDates`. `shouldResetDiabledView` stays false and the date is not selected, so the hollow circle stays on the disabled date. Likewise, a cell that drew a selected date with a shared drawable keeps that drawable on `convertView` when it is reused for an unselected date.

I want to clear the backgrounds once, right after the default text colour is applied and before any branch runs. The branches then only add styling and never have to undo it. I considered adding an else to each branch instead, but there are three separate gaps and the order of the checks matters. A single reset up front covers all of them and keeps the existing branch logic unchanged.

For `tv1`, `setBackgroundResource(0)` removes the background. For `convertView`, I only clear it when `selectedBackgroundDrawable != -1`, because only then can this code have replaced its background. When the value is -1, the root keeps whatever the `custom_cell` layout gives it. The padding is captured before the reset and restored after all background changes, so clearing does not disturb it.

After the change, the disabled date in the example shows no circle. An enabled, unselected non-today date still gets `cell_circle_selector`, and a selected date still gets its circle or shared drawable, exactly as before. A test should bind a today cell and then rebind the same view to a disabled date, then check that `tv1` has no background. It should also check that a recycled selected cell loses the shared drawable when rebound to an unselected date. The header comment now names the backgrounds as well as the circle state.

@@ -2,8 +2,8 @@
  * Draws each day cell of the month grid. For each position it takes the date from the inherited
  * date list. It then sets text colour and background depending on whether the date is in the shown
  * month, inside the min/max range and not disabled, selected, or today. Finally it marks dates
- * listed in mPointDates with a circle. Recycled cells are redrawn fully each time, so every branch
- * sets the circle state.
+ * listed in mPointDates with a circle. Recycled cells are redrawn fully each time: the backgrounds
+ * are cleared before the branches run, and every branch sets the circle state.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -59,6 +59,15 @@
 		// This selector is the default text colour. The branches below override it for
 		// other-month, selected and today cells.
 		tv1.setTextColor(resources.getColorStateList(R.drawable.cell_txt_selector));
+
+		// A recycled cell may still carry the backgrounds of the date it showed before. They are
+		// cleared here so that disabled, out-of-range or unselected dates do not keep a today or
+		// selected look. The root background is only replaced when a shared selected drawable is
+		// set, so it is only cleared in that case.
+		tv1.setBackgroundResource(0);
+		if (CaldroidFragment.selectedBackgroundDrawable != -1) {
+			convertView.setBackgroundResource(0);
+		}
 
 		// Set color of the dates in previous / next month
 		if (dateTime.getMonth() != month) {
